In the exact second a publishing window closes, the time-left methods already give zero, yet the matching time-over checks still answer that publishing is allowed. Screens that wait out the remaining time and then ask again can land on that second and get the wrong answer. Both the pre-class and in-class checks should report the window as closed from the closing second itself, with or without the time-based offset. Answers for every other second should stay as they are.

Both time-over checks use a strict comparison: the current time has to be greater than the closing second before they return true. The remaining time, by contrast, is a subtraction, so it reaches zero when the current time equals the closing second. For that one second the two halves of the class disagree: nothing is left, but the window is not over. `hasClassNotStarted` sits on the other side of the same boundary, because it uses a strict less-than and so treats the class as started at the timestamp itself.

One second sounds harmless, but it is the second that callers aim for. The discussion, resource, poll and quiz screens pass these time-left values to `postDelayed` and also use the checks to decide what can be published. Since the clock is compared in whole seconds, a callback delayed by the remaining time probably wakes while the clock still reads the closing second. It then hears that the window is open. If it posts itself again it does so with a delay of zero, and it may repeat that until the second turns; whether each screen does so still has to be checked.

Take a time-based class with timestamp 10000. At 8200 the pre-class check evaluates 8200 > 8200 and returns false, while the time left is (10000 - 8200 - 1800) * 1000, which is 0. With the check defined as time left at or below zero, the same input returns true. At 8000 the time left is 200000 ms and the answer is false both before and after. For the in-class check with its two-minute offset, the second that flips is 9880, where 9880 > 9880 is false today and zero time left gives true.

Turning each `>` into `>=` would also repair the boundary, but it would leave the 30-minute and 2-minute offsets written out in the checks as well as in the time-left calculations, which is how the two came to differ at the edge. I prefer to have each check ask its own time-left method and compare the result with zero. The two answers then come from one calculation and cannot drift apart again, and the branches on `isTimeBaseClass` disappear from the checks.

Going through milliseconds multiplies by 1000, which matters only for timestamps far beyond any real date in seconds. A string that is not a number still fails in `Long.parseLong`, now reached through the time-left method, so bad input is not silently turned into an open or closed window. Signatures stay the same, and the only difference a caller can notice is the answer in the closing second. The comments need to follow: the header should say which side of the boundary the closing second falls on, and the worked example explains its false result through the old comparison.

A test should pin the second before closing, the closing second and the second after, for both checks and both values of `isTimeBaseClass`, expecting false, true, true. It needs control over the current time, which comes from `TimeUtil`, so the clock would probably have to be stubbed. Asserting that each check agrees with the sign of its time-left value at those points would guard the rule directly.

@@ -2,9 +2,9 @@
  * Decides whether a class has started and whether the windows for publishing pre-class and
  * in-class activities have closed, using second-based timestamp strings compared with TimeUtil's
  * current time. For time-based classes the pre-class window closes 30 minutes before the timestamp
- * and the in-class window 2 minutes before; otherwise both close at the timestamp. The millis
- * methods apply the same offsets, turn seconds into milliseconds and go negative once the moment
- * has passed.
+ * and the in-class window 2 minutes before; otherwise both close at the timestamp. The closing
+ * second itself already counts as closed. The millis methods apply the same offsets, turn seconds
+ * into milliseconds, are zero in the closing second and go negative once it has passed.
  */
 package com.evneto.acadly.android.new_design.utils;
 
@@ -15,23 +15,20 @@
     return TimeUtil.getExactCurrentTimeStampInLong() < Long.parseLong(timeStamp);
   }
 
+  /**
+   * True from the closing second on, which is the second in which
+   * {@link #preClassActivityPublishTimeLeftMillis} reaches zero.
+   */
   public static boolean isTimeOverForPreClassActivityPublishing(String timeStamp, boolean isTimeBaseClass) {
-    final long currentTimeStamp = TimeUtil.getExactCurrentTimeStampInLong();
-    final long timeStampSecs = Long.parseLong(timeStamp);
-
-    if (isTimeBaseClass)
-      return currentTimeStamp > timeStampSecs - 30 * 60;
-    else
-      return currentTimeStamp > timeStampSecs;
+    return preClassActivityPublishTimeLeftMillis(timeStamp, isTimeBaseClass) <= 0;
   }
 
+  /**
+   * True from the closing second on, which is the second in which
+   * {@link #inClassActivityPublishTimeLeftMillis} reaches zero.
+   */
   public static boolean isTimeOverForInClassActivityPublishing(String timeStamp, boolean isTimeBaseClass) {
-    final long currentTimeStamp = TimeUtil.getExactCurrentTimeStampInLong();
-    final long timeStampSecs = Long.parseLong(timeStamp);
-    if (isTimeBaseClass)
-      return currentTimeStamp > timeStampSecs - 2 * 60;
-    else
-      return currentTimeStamp > timeStampSecs;
+    return inClassActivityPublishTimeLeftMillis(timeStamp, isTimeBaseClass) <= 0;
   }
 
   public static long classStartTimeLeftMillis(String startTimeStamp) {
@@ -40,8 +37,8 @@
 
   /**
    * Example: timestamp 10000, now 8000, time-based class gives (10000 - 8000 - 1800) * 1000 =
-   * 200000 ms; the same inputs make isTimeOverForPreClassActivityPublishing false, since 8000 is
-   * not above 8200.
+   * 200000 ms; the same inputs make isTimeOverForPreClassActivityPublishing false, since time is
+   * left. At 8200 the result is 0 and isTimeOverForPreClassActivityPublishing is true.
    */
   public static long preClassActivityPublishTimeLeftMillis(String timeStamp, boolean isTimeBaseClass) {
     final long timeStampSec = Long.parseLong(timeStamp);
